The delete-only scenario for the food-consumption form checks the listing's actions just once, straight after arriving through the CDS menu. Nothing says whether the restriction survives a browser reload, when the page has to rebuild its actions from the existing session. Extend the scenario so that, after reloading the listing in the same login, delete is still offered on row 0 and add, edit and view are still hidden. The add button's absence should also only be judged once the row's delete button has been seen. The scenario must still end on the listing, with the record undeleted, for CDT009.

The scenario grants Acessar and Exclusao on the form, logs in, and then looks at the listing once. `asserts` waits on `UrlPaginas.FICHA_CONSUMO_ALIMENTAR`, expects the add button to be hidden, expects row 0's delete button to be visible, and expects edit and view to be hidden. All of that describes the page as it stands after a menu click in a client that has just logged in. A user who presses F5 on the listing goes down a different path: the page starts afresh and must work out the allowed actions from the session that is already open. The present lines say nothing about that path.

There is also a weakness in the order. The add button is the first thing checked, directly after the wait on the URL, and a check for something hidden can probably succeed on a page that has not drawn its buttons yet. Only the following line, which expects the delete button, gives positive evidence that the listing is on screen. That matters more once a reload is involved, because the browser is already at the listing's address and the URL wait may return almost at once. I want the visible button to come first, so that every absence is judged on a listing that has demonstrably rendered its row.

For the second look I use `webdriver.navigate().refresh()`, which is plain Selenium on the driver that `asserts` already receives. Logging in again or going back through the CDS menu would be the other obvious routes, but both would largely repeat what `passos` does and would miss the case of rebuilding from an existing session. `RedefinirPerfilAtendDinamico.com(recursos)` runs once, before the login, and I leave it that way: setting the profile again before the second look would blur whether the restriction really persisted.

The same four expectations now apply twice, so I move them into a private method, `verificarApenasExclusao`, together with the wait, and call it on either side of the reload. Copying the lines would invite the two looks to drift apart, and a weaker second copy would be easy to miss. No expectation is dropped: delete visible, and add, edit and view hidden, all remain, with the add check moved below the delete check.

Take a profile with only Exclusao where the first rendering is right but a reload brings the edit button back on row 0. Under the present lines the scenario passes, since it never reloads. Under the new lines the first call passes, the page reloads, and the second call fails at `BOTAO_EDITAR(0)`. Now take a listing that draws slowly and wrongly includes the add button. Today the add check can run against the empty page and pass, and the delete check then succeeds once the row appears, so the fault slips by. With the new order the add button is looked at only after row 0's delete button is visible, which leaves far less room for that.

Some things still have to be checked. The row check must tolerate a table that fills in after the page loads; it probably does, because already today it runs right after a wait on the URL alone. The driver handed to `asserts` should be the same browser that the page objects act on, which is very likely but is worth confirming on the first run. I also assume that the login survives a reload; if it does not, the second call fails, and that is a result worth knowing.

CDT009 declares this scenario as its prerequisite, so the closing state matters. A reload keeps the browser on the listing, and nothing here clicks delete, so the row 0 record is still there for it. Since the second call ends with the same checks, the delete button CDT009 needs is now confirmed on the very page it inherits. The header comment and the `@desc` text describe a single look at the listing, so both have to mention the reload as well.

@@ -3,8 +3,9 @@
  * just the delete action on the listing. passos sets the dynamic profile's permissions, logs in as
  * the PRO_ATENDIMENTO_DINAMICO professional and opens the listing from the CDS menu. asserts waits
  * for the listing page, expects row 0's delete button to be visible and the add, edit and view
- * buttons to be hidden. It relies on the FLX001 record for row 0 and leaves the session open for
- * CDT009.
+ * buttons to be hidden, then reloads the page in the same session and expects the same again. It
+ * relies on the FLX001 record for row 0, deletes nothing, and leaves the session open on the
+ * reloaded listing for CDT009.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsMarcConsAlim;
 
@@ -27,7 +28,7 @@
 
 /**
  * 
- * @desc Acesso com permissão apenas de exclusão.
+ * @desc Acesso com permissão apenas de exclusão, mantido após recarregar a listagem.
  */
 @PreRequisito(FLX001_cadastrarConsumoAlimentar.class)
 public class CDT008_exclConsAlim extends CasoDeTeste {
@@ -42,7 +43,8 @@
 		recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Acessar);
 		recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR, RecursoPermissao.Exclusao);
 
-		// Applied before login so the new session carries only these permissions.
+		// Applied before login so the new session carries only these permissions. This is the only
+		// login of the case: the reload in asserts has to find the same permissions in this session.
 		RedefinirPerfilAtendDinamico.com(recursos);
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
@@ -52,12 +54,25 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// Waiting for the listing URL keeps the row checks from running before the table has
-		// loaded.
+		verificarApenasExclusao();
+
+		// On a reload the page rebuilds its actions from the open session, without the login and
+		// the menu navigation that led here. The restriction must hold there too.
+		webdriver.navigate().refresh();
+		verificarApenasExclusao();
+	}
+
+	/**
+	 * Waits for the listing and checks that delete is the only action it offers.
+	 */
+	private void verificarApenasExclusao() {
+		// Waiting for the listing URL keeps the checks from running on the page before it. After a
+		// reload the URL already matches, so the delete button is what shows the row has loaded.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CONSUMO_ALIMENTAR);
+		// Checked before the hidden buttons, which could also seem hidden on a listing that has not
+		// been drawn yet. The delete button asserted visible here is the one CDT009 clicks.
+		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
 		Verificar.se(FichaConsumoAlimentarPag.BOTAO_ADICIONAR()).estaInvisivel();
-		// The delete button asserted visible here is the one CDT009 clicks.
-		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
 		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
 	}
